The command-line transfer ignores arguments it does not understand. A mistyped option such as "-de1" for "-del", a stray word, a second "-f", or a "-p" at the end with nothing after it is quietly dropped. The run then goes ahead with settings the user did not ask for, or stops with an unrelated message. A scheduled job can end up writing without deleting, or writing one file instead of two, and nobody is told.

The arguments should be read strictly. Any unknown argument, repeated value option or option missing its value should stop the run before anything is checked or written, show the usage with the offending argument named, and exit with code 1. Valid command lines must behave exactly as they do now.

Today main copies argv into a Vector and then walks that Vector once per option. It starts with -nomsg, then -p, -f, -d, -l, -del and -r. When a loop finds its option, it removes the option string and then its value string with removeElement, which deletes the first element equal to that string. Anything still in the Vector when the last loop finishes is simply forgotten. Nothing ever looks at what is left over, so the program has no idea whether the user typed something it could not use.

That gap shows up in several ways. With "-p db -f a.csv -de1", the -del loop never matches. isDelete stays as it was, the CSV is written, and the run reports success while the user believes the source is deleted. With "-p db -f a.csv -f b.csv", the -p loop has already removed "-p db", so the -f loop handles the first pair at index 0. After the two removals the Vector is "-f b.csv", and the loop moves on to index 1, which is now "b.csv". The second "-f" is therefore never examined. csvfile holds only a.csv, and b.csv is silently skipped. The same index skip affects every value option given twice.

A missing value is handled only indirectly. The condition i+1<vect.size() makes a trailing "-p" fail to match, so plsloc stays "" and the usage appears, but only after the -f and -d checks have run. With "-f missing.csv -p", the user sees the not-exist message for missing.csv rather than being told that -p has no value. A trailing "-f" or "-l" is just ignored. If -p and a source were given as well, the run carries on.

I want a single left-to-right reading of argv in which each option consumes the argument right after it by position. The first argument that cannot be accepted stops the reading. That covers three cases: a word that is no known option, a value option (-p, -f, -d, -l) given a second time, and a value option with nothing after it. Reading by position also retires removeElement by value. Today that call can hit an equal string elsewhere in the list instead of the element that was just read, and a single pass cannot do that.

I considered keeping the Vector loops and adding a check at the end that whatever remains in the Vector is an error. It would be a smaller change, but it keeps the index skip after each removal, so a repeated option would still land in the leftovers more by accident than by design. It also keeps seven loops that each re-scan the whole list. One pass with an if/else chain is easier to follow and states the grammar in one place.

The pass only records what it reads. It fills local pArg, fileArg, folderArg and logArg strings plus isDelete and isRename booleans, and it sets nothing on Property and touches no file system. The existing checks then run after the pass in the same order as now. The -p value goes to plsloc. The -f file is tested for existence and exits with code 1 if missing. The -d folder is listed and replaces csvfile, keeping the rule that -d wins over -f whatever their order. Then -l sets logFileName and isLogMake, and -del and -r switch their Property flags on. The flags are only ever set to true, as they are now, so leaving an option out still leaves the Property default alone.

-nomsg keeps its meaning. The current code looks for it first precisely so that it can suppress the not-exist dialogs no matter where it stands. Because every check now happens after the whole scan, that property holds naturally. The one exception is an argument that stops the scan before a later -nomsg is reached. That case only ever leads to the usage dialog, and the usage dialog is already shown even with -nomsg, so nothing is lost. Repeating -nomsg, -del or -r stays harmless, since setting a flag twice changes nothing.

The bad-argument report has to come before the -f and -d checks. Otherwise "-f missing.csv -x" would still complain about the file and hide the real mistake. So right after the scan, a non-null badArg shows the usage and exits with 1. The later check for an empty plsloc or a null csvfile stays where it is, with the same exit code, so a command line without -p or without a source behaves as before.

To show the usage from two places without copying the long string concatenation, I move it into a private static showUsage(String badArg). With null it builds exactly the message it builds today, with the same i18n keys, line prefixes and dialog title. With an argument, it puts that argument in quotes and a blank line above the usage text. I deliberately add no new resource key. A key missing from an existing bundle would make getString throw on the very path meant to explain a mistake. Quoting the offending argument is enough for the user to see which one it is.

Some edge cases need to be pinned down. A value that looks like an option is taken as a value: "-p -r" sets the database path to "-r", as the current code also does. An empty-string value such as -p "" is accepted by the scan and then falls into the usual usage check, because plsloc equals "". A value option at the very end sets badArg to that option and breaks out of the loop. Two -d options are an error even though -d alone would replace -f, because two folders have no clear meaning. "-f a.csv -d dir" stays legal and keeps today's result: the existence of a.csv is still checked first and can still end the run, then the folder list replaces it.

Two examples show the difference. With "-p db -f a.csv -f b.csv", the current lines write only a.csv and exit 0 if it succeeds. The new lines stop at the second "-f", show the usage headed by "-f", write nothing and exit 1. With "-p db -d in -de1", the current lines write every file under in without deleting anything, report success and exit 0. The new lines stop at "-de1", show the usage headed by that argument and exit 1. A valid line such as "-nomsg -p db -f a.csv -l run.log -del" gives the same settings and the same exit code as before.

With the Vector gone, its import goes too. The header comment describes the old scheme of copying into a Vector and scanning once per option, so I rewrite it to describe the single pass and the three rejection cases. The comment on the -d block speaks of scanning after -f, so I reword it to say -d is handled after -f, because that order is now a processing order rather than a scan order. The note that a missing -p value leads to the usage moves into the scan description, where it now applies.

Callers are affected only on command lines that were wrong all along. The existing process tests expect exit 1 for some argument sets and exit 0 for others. As long as they pass well-formed lines, they keep those results. The one behaviour change to flag is that repeating a value option, which used to be accepted with the first occurrence winning, now fails.

A test should launch the class the same way the existing ones do and check for exit code 1 in four cases: an unknown argument, a repeated -f, a trailing -p, and -p or -l followed only by nothing. It should also confirm that an ordinary -p/-f run with -nomsg still exits 0. Since the usage dialog appears even with -nomsg, these cases probably need the same headless setup the current failure test relies on, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the CSV-to-database transfer once from the command line, without the frame. It copies the
- * arguments into a Vector and scans it once per option, taking each option and its value out of
- * the Vector as it is found. The options set the database path, the list of CSV files and static
+ * Runs the CSV-to-database transfer once from the command line, without the frame. It reads the
+ * arguments once from left to right, each value option taking the argument right after it, and
+ * stops with the usage and exit code 1 at an unknown argument, a value option given twice or a
+ * value option without its value. The options set the database path, the list of CSV files and static
  * flags on agcc.tools.csvtodb.alltag.Property. Then ReadAndWrite writes each file, and the process
  * exit code (0 or 1) reports whether every write succeeded.
  */
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -39,112 +39,115 @@
         String plsloc = "";
         String[] csvfile = null;
         boolean isNomsg = false;
-
-
-        Vector vect = new Vector();
-        for(int i=0;i<argv.length;i++){
-            vect.addElement(argv[i]);
-        }
-
-        // -nomsg is looked for first, so every later error dialog can be suppressed; only its
-        // first occurrence is removed.
-        for(int i=0;i<vect.size();i++){
-            String line = vect.elementAt(i).toString();
+        String pArg = null;
+        String fileArg = null;
+        String folderArg = null;
+        String logArg = null;
+        boolean isDelete = false;
+        boolean isRename = false;
+        String badArg = null;
+
+        // The arguments are read once, from left to right. An option that needs a value takes the
+        // argument right after it as that value, whatever it looks like. The first argument that
+        // is no known option, a value option given twice, or a value option with nothing after it
+        // stops the scan and is reported with the usage.
+        int pos = 0;
+        while(pos<argv.length && badArg==null){
+            String line = argv[pos];
             if(line.equals("-nomsg")){
+                // Nothing is checked until the scan is over, so -nomsg suppresses every later
+                // error dialog wherever it stands.
                 isNomsg = true;
-                vect.removeElementAt(i);
-                break;
-            }
-        }
-
-        for(int i=0;i<vect.size();i++){
-            String line = vect.elementAt(i).toString();
-            if(line.equals("-p")&&i+1<vect.size()){
-                // The option's value is the next argument; without one the usage is shown.
-                plsloc = vect.elementAt(i+1).toString();
-                vect.removeElement("-p");
-                vect.removeElement(plsloc);
-            }
-        }
-
-        for(int i=0;i<vect.size();i++){
-            String line = vect.elementAt(i).toString();
-            // -f gives a single CSV file; if it does not exist the program exits with code 1
-            // before anything is written.
-            if(line.equals("-f")&&i+1<vect.size()){
-                csvfile = new String[1];
-                csvfile[0] = vect.elementAt(i+1).toString();
-                vect.removeElement("-f");
-                vect.removeElement(csvfile[0]);
-                File cfile = new File(csvfile[0]);
-                if(!cfile.exists()){
-                    if(!isNomsg){
-                        JOptionPane.showMessageDialog(null, cfile.getAbsolutePath()+plstoolsI18n.getString("XXNotExistMessage"), "Message", JOptionPane.ERROR_MESSAGE);
-                    }
-                    System.exit(1);
-                }
-            }
-        }
-
-        // -d is scanned after -f, so when both are given the folder's file list replaces the
+            }else if(line.equals("-del")){
+                isDelete = true;
+            }else if(line.equals("-r")){
+                isRename = true;
+            }else if(line.equals("-p")||line.equals("-f")||line.equals("-d")||line.equals("-l")){
+                if(pos+1>=argv.length){
+                    badArg = line;
+                    break;
+                }
+                String value = argv[pos+1];
+                if(line.equals("-p")){
+                    if(pArg!=null)badArg = line;
+                    pArg = value;
+                }else if(line.equals("-f")){
+                    if(fileArg!=null)badArg = line;
+                    fileArg = value;
+                }else if(line.equals("-d")){
+                    if(folderArg!=null)badArg = line;
+                    folderArg = value;
+                }else{
+                    if(logArg!=null)badArg = line;
+                    logArg = value;
+                }
+                pos++;
+            }else{
+                badArg = line;
+            }
+            pos++;
+        }
+
+        // An argument that cannot be read is reported before any file or folder is checked; like
+        // the usage below, this dialog is shown even with -nomsg.
+        if(badArg!=null){
+            showUsage(badArg);
+            System.exit(1);
+        }
+
+        if(pArg!=null){
+            plsloc = pArg;
+        }
+
+        // -f gives a single CSV file; if it does not exist the program exits with code 1
+        // before anything is written.
+        if(fileArg!=null){
+            csvfile = new String[1];
+            csvfile[0] = fileArg;
+            File cfile = new File(csvfile[0]);
+            if(!cfile.exists()){
+                if(!isNomsg){
+                    JOptionPane.showMessageDialog(null, cfile.getAbsolutePath()+plstoolsI18n.getString("XXNotExistMessage"), "Message", JOptionPane.ERROR_MESSAGE);
+                }
+                System.exit(1);
+            }
+        }
+
+        // -d is handled after -f, so when both are given the folder's file list replaces the
         // single file. A null list from GetFileListUnderFolder is treated as a missing folder and
         // exits with code 1.
-        for(int i=0;i<vect.size();i++){
-            String line = vect.elementAt(i).toString();
-            if(line.equals("-d")&&i+1<vect.size()){
-                String folder = vect.elementAt(i+1).toString();
-                vect.removeElement("-d");
-                vect.removeElement(folder);
-                GetFileListUnderFolder fileLister = new GetFileListUnderFolder();
-                csvfile = fileLister.getFileList(folder);
-                if(csvfile == null){
-                    if(!isNomsg){
-                        JOptionPane.showMessageDialog(null, folder+plstoolsI18n.getString("XXNotExistMessage"), "Message", JOptionPane.ERROR_MESSAGE);
-                    }
-                    System.exit(1);
-                }
+        if(folderArg!=null){
+            String folder = folderArg;
+            GetFileListUnderFolder fileLister = new GetFileListUnderFolder();
+            csvfile = fileLister.getFileList(folder);
+            if(csvfile == null){
+                if(!isNomsg){
+                    JOptionPane.showMessageDialog(null, folder+plstoolsI18n.getString("XXNotExistMessage"), "Message", JOptionPane.ERROR_MESSAGE);
+                }
+                System.exit(1);
             }
         }
 
 
         // -l turns logging on and sets the log file name that the failure message below points to.
-        for(int i=0;i<vect.size();i++){
-            String line = vect.elementAt(i).toString();
-            if(line.equals("-l")&&i+1<vect.size()){
-                agcc.tools.csvtodb.alltag.Property.logFileName = vect.elementAt(i+1).toString();
-                vect.removeElement("-l");
-                vect.removeElement(agcc.tools.csvtodb.alltag.Property.logFileName);
-                agcc.tools.csvtodb.alltag.Property.isLogMake = true;
-            }
-        }
-
-        for(int i=0;i<vect.size();i++){
-            String line = vect.elementAt(i).toString();
-            if(line.equals("-del")){
-                agcc.tools.csvtodb.alltag.Property.isDelete = true;
-                vect.removeElement("-del");
-            }
-        }
-
-        for(int i=0;i<vect.size();i++){
-            String line = vect.elementAt(i).toString();
-            if(line.equals("-r")){
-              agcc.tools.csvtodb.alltag.Property.isRenameCSVBeforeRead = true;
-              vect.removeElement("-r");
-            }
+        if(logArg!=null){
+            agcc.tools.csvtodb.alltag.Property.logFileName = logArg;
+            agcc.tools.csvtodb.alltag.Property.isLogMake = true;
+        }
+
+        // -del and -r only switch their flags on; leaving them out keeps the current values.
+        if(isDelete){
+            agcc.tools.csvtodb.alltag.Property.isDelete = true;
+        }
+
+        if(isRename){
+            agcc.tools.csvtodb.alltag.Property.isRenameCSVBeforeRead = true;
         }
 
         // Without both a database path and a CSV source, usage is shown and the exit code is 1;
         // this dialog is shown even with -nomsg.
         if(plsloc.equals("")||csvfile==null){
-        JOptionPane.showMessageDialog(null,plstoolsI18n.getString("Usage")+"\n"+
-                                      "-p    "+plstoolsI18n.getString("POptionUsage")+"\n"+
-                                      "-f    "+plstoolsI18n.getString("FOptionUsage")+"   or   -d   "+plstoolsI18n.getString("DOptionUsage")+"\n"+
-                                      "-l    "+plstoolsI18n.getString("LOptionUsage")+"\n"+
-                                      "-del  "+plstoolsI18n.getString("DelOptionUsage")+"\n"+
-                                      "-r    "+plstoolsI18n.getString("ROptionUsage") +"\n"+
-                                      "-nomsg "+plstoolsI18n.getString("NomsgOptionUsage")+"\n",
-                                      plstoolsI18n.getString("Usage"), JOptionPane.ERROR_MESSAGE);
+        showUsage(null);
         System.exit(1);
         }
 
@@ -189,4 +192,22 @@
             System.exit(1);
         }
     }
+
+    // Shows the usage of every option; the caller exits afterwards. The dialog is shown even with
+    // -nomsg. When badArg is not null, the argument that could not be read is named in quotes
+    // above the usage lines.
+    private static void showUsage(String badArg){
+        String message = plstoolsI18n.getString("Usage")+"\n"+
+                         "-p    "+plstoolsI18n.getString("POptionUsage")+"\n"+
+                         "-f    "+plstoolsI18n.getString("FOptionUsage")+"   or   -d   "+plstoolsI18n.getString("DOptionUsage")+"\n"+
+                         "-l    "+plstoolsI18n.getString("LOptionUsage")+"\n"+
+                         "-del  "+plstoolsI18n.getString("DelOptionUsage")+"\n"+
+                         "-r    "+plstoolsI18n.getString("ROptionUsage") +"\n"+
+                         "-nomsg "+plstoolsI18n.getString("NomsgOptionUsage")+"\n";
+        if(badArg!=null){
+            message = "\""+badArg+"\"\n\n"+message;
+        }
+        JOptionPane.showMessageDialog(null, message,
+                                      plstoolsI18n.getString("Usage"), JOptionPane.ERROR_MESSAGE);
+    }
 }
